The bottle list is only tested from the thrower's side. One test opens it from the beach after someone picks my bottle. Another fills the table by hand and walks through the filters. Nothing checks that a bottle I fish, read and keep on the beach then appears under the list's Picked view, or that tapping it opens a chat with the thrower. The History step also never checks that the pop-up menu opens and closes the way the Picked step does. Cover the keep-to-list path, and make both filter steps check the menu the same way.

The list screen is reached in two tests today. In theThrowerLearnsOfThePick, the test clears the beach's started activities, clicks button_list, takes the next started intent and builds ActivityBottleList from it. It never checks that the intent actually names the list screen. In theBottleListFilters, the list is built straight from an intent, and the filters are driven by clicking btnMenu and then a filter button. The Picked step asserts that popMenu turns VISIBLE and then GONE. The History step clicks the same two buttons but asserts neither state.

The gap is on the picker's side. fishAPictureBottleSeeTheDrawingAndKeepIt keeps a bottle and checks the frames, the session and the picked_by column. It stops at the chat the beach opens. No test follows a kept bottle into the list, although that is where a user looks for it later. The only Picked-view coverage uses rows written with ChatDatabase.saveBottle, so it never sees what the app itself stores when a bottle is kept.

I want one new test that uses the real path. The other user throws a text bottle into the sea before the beach opens. I fish it with fish(id), open it in ShowBottleActivity, check its text, and press bottle_ok_button. Then I wait until the row's picked_by is myId and return to the beach. There I check, as the picture test does, that the beach starts ActivityFriendChat with otherId. Next I open the list from the beach's own button and switch to Picked. The adapter should then hold exactly that bottle, so ids(lv) should equal the id followed by a single space. Tapping row 0 should start ActivityFriendChat with otherId, the thrower. The row's throwed_by is probably filled from the server's frame with the other user's id. The seeded "found" row in the filter test has that same shape, and the Picked view lists it.

Opening the list from the beach and switching filters now happens in more than one test, so I give each a small helper instead of copying lines. The open helper does what theThrowerLearnsOfThePick does now and also asserts that the started intent's class is ActivityBottleList, so a wrong screen fails there. The filter helper clicks btnMenu, asserts popMenu is VISIBLE, clicks the given button and asserts popMenu is GONE.

Using the filter helper in theBottleListFilters keeps every existing Picked assertion. The History step gains the same two visibility checks. The popMenu local becomes unnecessary there, since the helper looks the view up itself. That adds checks and drops none. The History button probably shares the Picked button's hide handling, and if it does not, the new assertion is worth having.

I do not route the list-building in theBottleListFilters through the open helper. That test never opens the beach, and building the list from a plain intent is deliberate there. In theThrowerLearnsOfThePick, the open helper replaces the four inline lines one for one. The badge, notification and row-label checks around them stay as they are.

Order matters in the new test. Returning to the beach queues the chat intent. My started() helper consumes it, and the open helper then clears the started activities before clicking button_list. That way the intent it inspects is the one from that click. I rely on the other user's throw being acked before openBeach: send waits for the server's ack, as the fish helper's comment says. The fish(Predicate) loop then shakes until the bottle lies on the beach.

Concretely, suppose the thrown bottle has id "abc". Today nothing fails if the kept bottle is missing from the list. With the new test, the Picked view must yield "abc ", and the tap must give "com.kd128.driftbottle.activity.ActivityFriendChat " followed by otherId. In the filter test, clicking btnMenu and then btnHistory today passes even if popMenu never appears. Under the new lines, that step fails unless popMenu is VISIBLE after btnMenu and GONE after btnHistory. The expected ids stay "found mine-alone mine-picked ".

@@ -285,6 +285,25 @@
 		shadowOf(beach).receiveResult(open.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 	}
 
+	/** Opens the bottle list from the beach's list button and checks that it is the screen started. */
+	ActivityBottleList openList() {
+		// Cleared so the intent checked below is the one started by this tap.
+		shadowOf(beach).clearNextStartedActivities();
+		beach.findViewById(R.id.button_list).performClick();
+		Intent intent = shadowOf(beach).getNextStartedActivity();
+		assertEquals(ActivityBottleList.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityBottleList.class, intent).setup().get();
+	}
+
+	/** Picks a view from the list's pop-up menu, which shows on btnMenu and hides after the pick. */
+	static void filter(ActivityBottleList list, int button) {
+		View menu = list.findViewById(R.id.popMenu);
+		list.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		list.findViewById(button).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns "class other_user_id", so a screen started without the extra reads as "… null";
@@ -343,10 +362,7 @@
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals(app.getString(R.string.notify_bottle_picked), n.tickerText.toString());
 
-		shadowOf(beach).clearNextStartedActivities();
-		beach.findViewById(R.id.button_list).performClick();
-		Intent intent = shadowOf(beach).getNextStartedActivity();
-		ActivityBottleList list = Robolectric.buildActivity(ActivityBottleList.class, intent).setup().get();
+		ActivityBottleList list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1, 10000));
 		shadowOf(lv).populateItems();
@@ -422,6 +438,28 @@
 	}
 
 	@Test
+	public void aKeptBottleIsListedAsPickedAndOpensAChatWithItsThrower() throws Exception {
+		String id = UUID.randomUUID().toString();
+		peer.send("bottle_throw", SEA, new JSONObject().put("bottle_id", id).put("msg_t", "txt").put("msg_c", "keep me"));
+		openBeach();
+		ShowBottleActivity show = open(fish(id), ShowBottleActivity.class);
+		assertEquals("keep me", ((TextView) show.findViewById(R.id.bottle_text)).getText().toString());
+		show.findViewById(R.id.bottle_ok_button).performClick();
+		assertTrue(waitFor(() -> myId.equals(row("select * from bottle where _id = ?", id).optString("picked_by")), 10000));
+		returnToBeach(show);
+		assertEquals(ActivityFriendChat.class.getName() + " " + otherId, started(beach));
+
+		// the kept bottle is the only one I picked, and its row chats with the thrower
+		ActivityBottleList list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		filter(list, R.id.btnPicked);
+		assertTrue(waitFor(() -> ids(lv).equals(id + " "), 10000));
+		shadowOf(lv).populateItems();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(ActivityFriendChat.class.getName() + " " + otherId, started(list));
+	}
+
+	@Test
 	public void infoBottlesStartTheDownloadOrOpenTheWebPage() throws Exception {
 		Preferences.getInstance().setMoney(100);
 		openBeach();
@@ -461,17 +499,12 @@
 					.putOpt("picked_by", seeds[i][2]).put("msg_t", "txt").put("msg_c", seeds[i][0]));
 		ActivityBottleList list = Robolectric.buildActivity(ActivityBottleList.class, new Intent(app, ActivityBottleList.class)).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listView);
-		View menu = list.findViewById(R.id.popMenu);
 		// The default view lists my thrown bottles newest first: mine-alone (ct 2), then
 		// mine-picked (ct 1).
 		assertTrue(waitFor(() -> ids(lv).equals("mine-alone mine-picked "), 10000));
-		list.findViewById(R.id.btnMenu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		list.findViewById(R.id.btnPicked).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
+		filter(list, R.id.btnPicked);
 		assertTrue(waitFor(() -> ids(lv).equals("found "), 10000));
-		list.findViewById(R.id.btnMenu).performClick();
-		list.findViewById(R.id.btnHistory).performClick();
+		filter(list, R.id.btnHistory);
 		// History shows all three by ct descending: found (3), mine-alone (2), mine-picked (1).
 		assertTrue(waitFor(() -> ids(lv).equals("found mine-alone mine-picked "), 10000));
 
